The test WebView fetches a page of this machine only when it is loaded by URL alone. A page loaded with additional HTTP headers is merely recorded, so the client never hears that it finished and the server never sees the headers. Such loads should behave like plain ones, with their headers sent. Otherwise host code that passes headers cannot be tested against a local server. Plain loads should stay as they are.

The class promises that a page of 127.0.0.1 is fetched and its client told when it starts and finishes, but that promise hangs on the one-argument loadUrl. That method records the URL through super.loadUrl(url), takes a new number from loads and starts the fetch. WebView also has a form of loadUrl that takes a map of additional headers, and a call to that form does not pass through this code. It probably lands in Robolectric's own version, which only records. It also leaves the load count alone, so an earlier page probably still counts as the current one.

The simplest cure is to let the form with headers do the whole job and have the plain form call it with null. Both then share one count, one clearing step and one fetch. The tempting alternative, overriding the second form and leaving super.loadUrl(url) where it is, is risky: as far as I know Robolectric's plain version itself calls the form with headers. That call would arrive back in my override, and one plain load would count twice and fetch twice. Going straight to the two-argument form avoids this. It should still be checked against the Robolectric version in use that passing null records what the plain form records today.

The fetch runs on its own thread, while the map belongs to the caller, who may clear or reuse it as soon as loadUrl returns. I therefore copy the entries before the thread starts. A null map becomes an empty copy, so the fetch needs no special case and a plain load sets no extra request property. The untouched map still goes to super.loadUrl, so whatever Robolectric records about headers comes from the caller's own argument.

Take loadUrl("http://127.0.0.1:8080/a", Map.of("X-Token", "t1")). Under the present code no request leaves this class, and the client waits for a finish that does not come. With the change the server receives a request for /a carrying X-Token: t1, and the result takes the same path as any other load. For loadUrl("http://127.0.0.1:8080/a") the request is the same as today, because the copied map is empty. The connection follows redirects itself and probably repeats the headers on the next request. HttpURLConnection also silently drops a few restricted names such as Host, which I accept for a test double.

A test should run a small local server and pin down that the header arrives and that the client is told the page finished. A second case should empty the map right after the call and still expect the header. A third should make a plain load and count exactly one request, which guards against the double fetch. The class comment has to mention the headers too, since it describes what a fetch does.

@@ -16,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The host's WebView: Robolectric's loads no page. A page of this machine (127.0.0.1) is fetched,
- * its redirects followed, and the client told it started and finished at the URL it ended on; a
- * script reading the page's HTML answers with the page fetched. Other pages and scripts are only
- * recorded, as Robolectric's WebView does.
+ * The host's WebView: Robolectric's loads no page. A page of this machine (127.0.0.1) is fetched
+ * with the additional headers of its load, if any, its redirects followed, and the client told it
+ * started and finished at the URL it ended on; a script reading the page's HTML answers with the
+ * page fetched. Other pages and scripts are only recorded, as Robolectric's WebView does.
  */
 @Implements(WebView.class)
 public class WebViewShadow extends ShadowWebView {
@@ -38,7 +40,23 @@
     @Implementation
     @Override
     protected void loadUrl(String url) {
-        super.loadUrl(url);
+        // Not super.loadUrl(url): should that call the form below, the page would be fetched twice.
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the URL, sending the given headers with the request; null stands for no headers.
+     */
+    @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        // Copied, since the fetch reads them on its own thread and the caller may change its map
+        // as soon as this returns.
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
         int load = ++loads;
         // Cleared so that a pending load reports the recorded URL and has no page to answer
         // scripts with.
@@ -50,6 +68,7 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                headers.forEach(connection::setRequestProperty);
                 // For status 400 and up, getInputStream throws, so the error body is read instead;
                 // a missing error body gives an empty page.
                 InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
